The PDF list shows its retry row whenever it holds no cards, so a screen that has not received its cards yet looks the same as one whose load came back empty. Let the owning screen choose whether an empty list shows the retry row or no rows at all, and let it switch at any time. Screens that choose nothing must keep today's behaviour.

The retry row comes entirely from `getItemCount`. When `mPdfViewerCardDataList.size` is zero it returns one, and `getItemViewType` then answers `VIEW_TYPE_EMPTY` for that row. The adapter therefore treats "no cards" as a single state, although it covers two situations: cards that have not arrived yet, and a load that finished with nothing. Only in the second does a retry prompt make sense. `PdfViewerFragment` calls `clearItems` and then `addItems`, and whenever the list is empty around those calls the adapter has no way to hold the retry row back.

The adapter cannot tell the two situations apart by itself, because an empty list carries no information about loading. The owner of the screen has that knowledge, so I give it a switch, `setEmptyRowEnabled`, backed by a private flag that starts as true. Inferring the state inside the adapter, for instance by waiting for the first `addItems` call, would be wrong for a reload, and it would change what the present fragment gets. Hiding the whole RecyclerView from the fragment would also work, but then the decision about the empty row would be split between two classes. A plain setter next to `setListener` fits how this adapter is already configured.

With an empty list, the present code gives a count of 1. Under the new code the count is still 1 while the flag is true, and it becomes 0 after `setEmptyRowEnabled(false)`. With 3 cards the count is 3 before and after, whatever the flag says, because the size check comes first. `getItemViewType` needs no new logic: with a count of 0 there is no position to ask about, and with cards present it keeps returning `VIEW_TYPE_NORMAL`.

The setter has to refresh the view itself, since otherwise the RecyclerView would keep a row that the adapter no longer counts. It returns early when the value does not change, and it notifies only when the list is empty, because the flag has no effect on visible rows while there are cards. I use `notifyDataSetChanged` rather than an insert or remove notification. The rest of the adapter already redraws fully, and at most one row is involved, so finer notifications would gain little. If cards are present when the flag changes, the new value is simply remembered and applies the next time the list becomes empty.

Three comments have to change along with the behaviour, the file header, the one on `getItemCount` and the one on `getItemViewType`, because all three say that an empty list always gives a retry row. A test should pin down a count of 1 for a new adapter with an empty list, 0 once the row is disabled, and 1 again once it is re-enabled. It should also check that 3 cards give 3 with the row disabled, and that an observer is notified only when the flag really changes on an empty list.

@@ -1,5 +1,6 @@
 /*
- * Shows PDF page cards in a RecyclerView, or a single retry row when there are no cards. The
+ * Shows PDF page cards in a RecyclerView, or a single retry row when there are no cards. The retry
+ * row can be switched off with setEmptyRowEnabled, and then an empty list shows no rows at all. The
  * backing list is injected and changed in place by addItems and clearItems, and each of them
  * triggers a full redraw. Each card row gets a fresh PdfViewerItemViewModel when it is bound. That
  * row's onNext callback and the empty row's retry callback both go to mListener, so setListener
@@ -26,6 +27,9 @@
 
     private val VIEW_TYPE_EMPTY = Number.ZERO.value
     private val VIEW_TYPE_NORMAL = Number.ONE.value
+
+    // Whether an empty list shows the retry row. It only matters while there are no cards.
+    private var mEmptyRowEnabled = true
 
     /**
      * Every forwarded click reads this. Because it is lateinit, a click before setListener throws
@@ -59,18 +63,36 @@
         notifyDataSetChanged()
     }
 
-    // An empty list still shows one row: the empty view
-    override fun getItemCount() =
-        if (mPdfViewerCardDataList.size == Number.ZERO.value) Number.ONE.value else mPdfViewerCardDataList.size
+    // An empty list still shows one row, the empty view, unless that row is disabled
+    override fun getItemCount() = when {
+        mPdfViewerCardDataList.size != Number.ZERO.value -> mPdfViewerCardDataList.size
+        mEmptyRowEnabled -> Number.ONE.value
+        else -> Number.ZERO.value
+    }
 
     fun setListener(adapterListener: PdfViewerAdapterListener) {
         mListener = adapterListener
     }
 
     /**
-     * The type depends on the whole list, not on position. With no cards, getItemCount gives 1 and
-     * that row is the empty type, whose holder never indexes the list. With 3 cards, every
-     * position gets the normal type.
+     * Chooses what an empty list shows: the retry row (the default) or no rows. A screen can
+     * disable the row while it waits for its cards and enable it once the load has finished.
+     * While there are cards the value is only remembered, because the rows do not depend on it.
+     */
+    fun setEmptyRowEnabled(enabled: Boolean) {
+        if (mEmptyRowEnabled == enabled) return
+
+        mEmptyRowEnabled = enabled
+        if (mPdfViewerCardDataList.isEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The type depends on the whole list, not on position. With no cards and the empty row enabled,
+     * getItemCount gives 1 and that row is the empty type, whose holder never indexes the list.
+     * With the empty row disabled there is no row to ask about. With 3 cards, every position gets
+     * the normal type.
      */
     override fun getItemViewType(position: Int) =
         if (!mPdfViewerCardDataList.isNullOrEmpty()) VIEW_TYPE_NORMAL else VIEW_TYPE_EMPTY
